Both me tab tests spell out the same opening steps, from starting the app and closing its notice to logging in and tapping the tab. Every check on a product's name also repeats the same store lookup. State the opening and the lookup once each, so a change to either is made in one place. Steps, their order and every check stay as they are.

The two tests open with the same four lines: start the app, press back if a dialog is up, log in with the same number, tap 我的. The comment about the user closing the start's notice is copied along with them. If the start of the app ever shows something else first, both copies need the same correction, and one is easy to miss. The second repetition is smaller but more frequent: store.goods of an id followed by getString("subject") appears seven times across the favourites and history checks, and in the ordering check it appears twice on one line, which hides the comparison being made.

I put the opening into a helper that takes the UserSteps it should drive, rather than one that creates and returns it. In the first test the UserSteps is built before the orders and the favourite are added to the store, and a helper that built it would move that construction to after the seeding. That is probably harmless, but a cleanup has no reason to depend on it. A JUnit setup method is also wrong here: the first test must add its data before the app starts, and a setup method would start the app before the test body runs.

For the lookup, a small method returning the subject for an id is enough. I considered a helper that does the whole assertion, but the checks differ: some want the subject present, one wants 1002 above 1001, and one wants 1002 gone after clearing. Keeping the assertTrue calls in the tests leaves those differences readable, and each failure still carries the screen's text as its message. The knowledge check reads a title from a different record, so it stays as it is.

The behaviour works out the same. For id 2001, the present line evaluates store.goods("2001").getString("subject") and searches the screen text for it; the new line gets that very string through the method. When dialog() returns null, neither form presses back before logging in; when it returns a dialog, both press back exactly once. The ordering check keeps its strict less-than, so if the subject of 1001 were missing, its index would be -1 and the check would still fail, since 1002 has just been found at zero or later.

The existing tests are what pins this down, and no new case is needed, because no check changes. The one thing to watch is that the first test calls the opening only after its last store.add, so the tab still loads with the seeded data. Both helpers can be private, since only these tests need them. The static find method, which the pet home test also calls, is not involved, so that caller gets what it gets today.

@@ -92,10 +92,7 @@
         store.add("orders", new JSONObject().put("oid", "7002").put("uid", "1").put("status", "unpaid"));
         store.add("orders", new JSONObject().put("oid", "7003").put("uid", "1").put("status", "shipped"));
         store.add("collects", new JSONObject().put("uid", "1").put("gid", "2001"));
-        user.startApp(null);
-        if (user.dialog() != null) user.back(); // the user closes the start's notice
-        user.logIn("13800000000");
-        user.tap("我的");
+        openMeTab(user);
         String text = user.text();
         assertTrue(text, text.contains("豆豆妈"));
         assertEquals(count("unpaid"), badge(user, "待付款"));
@@ -105,21 +102,21 @@
         user.tap("我的收藏");
         assertEquals(ActivityMyCollect.class, user.top().getClass());
         text = user.text();
-        assertTrue(text, text.contains(store.goods("2001").getString("subject")));
-        assertTrue(text, text.contains(store.goods("1003").getString("subject")));
+        assertTrue(text, text.contains(subject("2001")));
+        assertTrue(text, text.contains(subject("1003")));
         assertTrue(text, text.contains(store.find("knowledge", "kid", "4602").getString("title"))); // the knowledge tab
         user.back();
 
         user.tap("浏览记录");
         assertEquals(GoodsHistoryActivity.class, user.top().getClass());
         text = user.text();
-        assertTrue(text, text.contains(store.goods("1002").getString("subject")));
+        assertTrue(text, text.contains(subject("1002")));
         // Goods 1002 must be listed above goods 1001.
-        assertTrue(text, text.indexOf(store.goods("1002").getString("subject")) < text.indexOf(store.goods("1001").getString("subject")));
+        assertTrue(text, text.indexOf(subject("1002")) < text.indexOf(subject("1001")));
         user.tap("iv_clear");
         // Clearing must also empty the store's history list, not only the screen.
         assertEquals(0, store.list("history").length());
-        assertTrue(user.text(), !user.text().contains(store.goods("1002").getString("subject")));
+        assertTrue(user.text(), !user.text().contains(subject("1002")));
         user.back();
 
         user.tap("更多工具");
@@ -127,16 +124,29 @@
         assertTrue(user.text(), user.text().contains("更多服务") && user.text().contains("消息中心"));
     }
 
-    @Test
-    public void favouritesStopRefreshingOnceLoaded() throws Exception {
-        UserSteps user = new UserSteps();
+    /**
+     * Starts the app, logs in and opens the me tab. A test that seeds the store for the tab's first
+     * load does so before calling this.
+     */
+    private static void openMeTab(UserSteps user) throws Exception {
         user.startApp(null);
         if (user.dialog() != null) user.back(); // the user closes the start's notice
         user.logIn("13800000000");
         user.tap("我的");
+    }
+
+    /** The subject the store holds for the goods with that id, as the app's lists show it. */
+    private String subject(String gid) throws Exception {
+        return store.goods(gid).getString("subject");
+    }
+
+    @Test
+    public void favouritesStopRefreshingOnceLoaded() throws Exception {
+        UserSteps user = new UserSteps();
+        openMeTab(user);
         user.tap("我的收藏");
         String text = user.text();
-        assertTrue(text, text.contains(store.goods("1003").getString("subject")));
+        assertTrue(text, text.contains(subject("1003")));
         assertTrue(text, !text.contains("正在刷新")); // the list's pull header went back once its answer came
     }
 }
